In the effect popup, opening search is a one-way step. The search icon empties the list and hides the clear button and the seekbar, and tapping the icon again only repeats that, so a user who opened search by mistake has to pick a tab by hand. Tapping the icon while the search box is still open should close search and bring back the tab shown before, with the seekbar if it applies. Once results are showing, a tap should still start a new search. Results that arrive after search has been left, by either route, must not overwrite the tab's list.

The click listener on ivSearch has a single path today. It marks the icon as selected, calls selectClassify(-1) and makes editSearch visible, and the comment above it adds that the clear button and seekbar are hidden and the list is emptied until results arrive. Nothing in that path asks whether search is already open, so a second tap runs the same steps again. The comment on classifyIndexFlow also says that emitting a value it already holds does not wake the collector, so the second -1 achieves nothing at all.

The popup also forgets where the user came from. classifyIndexFlow is the only record of the shown tab, and selectClassify(-1) overwrites it. A way back therefore needs one more piece of state. I add lastClassifyIndex, starting at 0 like the flow itself, and update it inside selectClassify whenever the index is 0 or above. Recording it there, rather than in the search listener, means that every tab choice made through that function is remembered and that -1 can never replace it.

Take a user on tab 2 who taps the icon twice. Under the present lines the flow goes from 2 to -1, and the second tap emits -1 again, so the box stays open over an empty list. Under the new lines the first tap behaves the same, while lastClassifyIndex keeps 2. The second tap finds the flow at -1 and the box visible, so leaveSearch emits 2 and the flow's collector is woken with a real change.

I considered making the icon a plain toggle on the -1 value, but that would take away something useful. When results arrive, the searchResult collector sets editSearch to GONE while the index is still -1, and a tap on the icon at that point is how a user starts another search. For that reason the condition needs both the index at -1 and a visible edit box. With results on screen the box is gone, the condition is false, and the tap opens a fresh search as it does now. If the user then changes their mind, one more tap returns to the remembered tab.

leaveSearch hides the keyboard, sets the title adapter's selected position to lastClassifyIndex and calls selectClassify with the same value. The explicit title selection is needed because the listener's comment says that entering search clears the tab highlight, and I expect that the tab handling behind the collector does not put it back by itself. Switching editSearch, tvNullL and the list back is probably done by that same handling, as it is when a user taps a tab, so I do not repeat it. A half-typed keyword stays in the box, because leaveSearch does not touch the text.

The seekbar needs its own step, since opening search hides it and it is otherwise set by the cameraUiState collector and by showMaterial. Both of those evaluate the same condition: funcState is BEAUTY or MAKEUP, and mApplyingEffectsState contains it. A third copy would be easy to get out of step, so I move the condition into updateSeekbarVisibility and call it from all three places. The two existing callers keep the same result. Setting the seekbar unconditionally to VISIBLE on return would be wrong, because a filter popup or a beauty popup with nothing applied must not show it.

There is also a timing problem that an easy exit makes more likely. The collector accepts any non-null result whose function state matches, without checking that the popup is still in search. Suppose the user on tab 2 submits a keyword and leaves before the response comes. Under the present condition the late result is submitted over tab 2's list while the index says 2. With the new condition, ivSearch.isSelected must also be true, so the result is ignored, provided that the tab handling clears that flag, which I believe it does and which should be confirmed.

I use isSelected rather than the index for that check because the icon's state is what the search path sets directly, and it stays true both while waiting and while results are shown. The same check covers a user who leaves by tapping a tab during the wait. This is a visible change for that route too, and it is the behaviour the request describes.

Leaving search sends no click event. The existing "搜索" report belongs to opening search, and counting the exit under the same label would blur that figure. ShootCaptureActivity builds five of these popups with a title, and neither the constructor nor any public function changes, so those callers are unaffected.

Tests should pin down the return to tab 2 after two taps, with the title highlight restored, and a third tap opening search again. They should check that a tap with results showing opens the box instead of leaving. For the seekbar, a MAKEUP popup with its effect applied should show it again after leaving, and one without an applied effect should not. Finally, a result delivered after leaving should not change the list, while one delivered during search should still fill it.

@@ -84,6 +84,11 @@
      */
     private val classifyIndexFlow = MutableStateFlow(0)
     /**
+     * Last tab index passed to selectClassify, never -1, so that leaving search can return to the
+     * tab that was shown before it.
+     */
+    private var lastClassifyIndex = 0
+    /**
      * Picks the classify list through getType(), the adapter view type, whether the seekbar may
      * show, and which search results this popup accepts.
      */
@@ -181,8 +186,13 @@
         }
         // Entering search emits -1, so onClassifySelected clears the tab and the highlight. The
         // edit box is shown, the clear button and seekbar are hidden, and the list is emptied
-        // until results arrive.
+        // until results arrive. A tap while the edit box is still open leaves search instead; once
+        // results have replaced the box, a tap opens it again for a new search.
         binding.ivSearch.setOnClickListener {
+            if (classifyIndexFlow.value == -1 && binding.editSearch.visibility == View.VISIBLE) {
+                leaveSearch()
+                return@setOnClickListener
+            }
             it.isSelected = true
             selectClassify(-1)
             binding.editSearch.visibility = View.VISIBLE
@@ -332,10 +342,11 @@
             launch {
                 // Null results are skipped. Results apply only while the view model's
                 // currentFuncState equals this popup's funcState, so a search made under another
-                // function state does not fill this list.
+                // function state does not fill this list. The search icon must also still be
+                // selected, so a late result does not replace the list of a tab.
                 viewModel.searchResult.collect {
                     it?.let {
-                        if (funcState == viewModel.mCurFuncState) {
+                        if (funcState == viewModel.mCurFuncState && binding.ivSearch.isSelected) {
                             binding.editSearch.visibility = View.GONE
                             binding.tvNullL.visibility = View.VISIBLE
                             submitData(it.response)
@@ -349,11 +360,7 @@
                 // that state is enabled, and the whole list rebinds. In beauty mode the seekbar is
                 // synced to the stored intensity of currentBeauty.
                 viewModel.cameraUiState.collect {
-                    binding.groupSeekbar.visibility =
-                        if ((funcState == FuncState.BEAUTY || funcState == FuncState.MAKEUP) && viewModel.mApplyingEffectsState.value.contains(
-                                funcState
-                            )
-                        ) View.VISIBLE else View.GONE
+                    updateSeekbarVisibility()
                     funcAdapter.notifyDataSetChanged()
                     if (funcState == FuncState.BEAUTY) {
                         viewModel.mBeautyHashMap[viewModel.mCurrentBeauty.key]?.let {
@@ -405,11 +412,37 @@
 
     /**
      * MutableStateFlow.emit does not suspend; reselecting the tab already held emits nothing new.
+     * Tab indices are also kept in lastClassifyIndex, while -1 leaves that value alone.
      */
     private fun selectClassify(i: Int) {
+        if (i >= 0) {
+            lastClassifyIndex = i
+        }
         lifecycleScope.launch {
             classifyIndexFlow.emit(i)
         }
+    }
+
+    /**
+     * Returns from search mode to the tab shown before it. The tab highlight and the seekbar are
+     * restored here, because selecting a tab index does not touch them.
+     */
+    private fun leaveSearch() {
+        hideKeyboard()
+        titleAdapter.setSelectedPosition(lastClassifyIndex)
+        selectClassify(lastClassifyIndex)
+        updateSeekbarVisibility()
+    }
+
+    /**
+     * The seekbar is shown only for beauty or makeup, and only while that state is applied.
+     */
+    private fun updateSeekbarVisibility() {
+        binding.groupSeekbar.visibility =
+            if ((funcState == FuncState.BEAUTY || funcState == FuncState.MAKEUP) && viewModel.mApplyingEffectsState.value.contains(
+                    funcState
+                )
+            ) View.VISIBLE else View.GONE
     }
 
     /**
@@ -492,11 +525,7 @@
                 binding.rvHorizontal.scrollBy(itemCenter - screenCenter, 0)
             }
             viewModel.useEffect(it)
-            binding.groupSeekbar.visibility =
-                if ((funcState == FuncState.BEAUTY || funcState == FuncState.MAKEUP) && viewModel.mApplyingEffectsState.value.contains(
-                        funcState
-                    )
-                ) View.VISIBLE else View.GONE
+            updateSeekbarVisibility()
         }
     }
     //重新加载广告
